The storage-permission test for the launcher is the slowest part of this suite. For each of the six entry buttons it builds, inflates and resumes a whole new launcher activity. None of these activities, in any test, is ever paused, stopped or destroyed, so they all stay alive for the rest of the run. The drawer-closing helper also repeats the same lookup on every frame it steps.

The tests should do the same checks with far less setup and should release every activity they build. The permission test should also confirm that a grant taken back inside the same open screen makes the next button ask again.

The permission test loops over the six buttons and calls `start(false)` on every pass. Each call runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`, which creates, starts and resumes the launcher. That inflates the drawer and the button grid and runs whatever resume-time work the launcher does, probably including the installed-app lookups that decide which share icons to show. The test then makes one click, handles one permission result and checks one started intent. Nearly all of the test's cost goes into building six launchers, while the assertions themselves are cheap.

A second weakness sits in `start` itself. It keeps only the activity returned by `.get()` and drops the controller, so nothing ever takes the activity through pause, stop and destroy. Every activity built in the class stays alive with its whole view tree for the rest of the run. The permission test leaves six of them; every other test leaves one. The file already imports `ActivityController` and never uses it, which suggests the controller was meant to be kept.

The fix follows from that. `start` stores the controller in a field. A helper drives any stored controller through `pause().stop().destroy()` and clears the field. An `@After` method calls that helper, and `start` calls it before building, so at most one launcher is alive at a time and each one is torn down when its test ends. Calling `pause` on an activity that has already called `finish`, as the back-button test leaves it, is an ordinary lifecycle step for the controller, so that test ends cleanly too.

With teardown in place, the permission loop can share one activity. `start(false)` moves above the loop, along with the `ShadowActivity` and the `ShadowApplication` for the application. The loop body keeps every check it has today. It clicks `BUTTONS[i]`, expects an `ACTION_REQUEST_PERMISSIONS` intent, expects request code `CODES[i]`, grants the requested permissions in the shadow application, reports two granted results, checks the opened screen, and then denies the permissions again. So instead of six launchers, the test builds one.

I considered keeping a fresh activity per button and only adding teardown. That fixes the leak but not the cost of six full builds. I also considered a field-level activity shared across test methods. Robolectric resets the application between tests, so state shared that way would be wrong. Sharing within the one test is the right scope.

Sharing does change what the test sees, so I checked each step. `getLastRequestedPermission` returns the latest request on the shadow, so on a shared activity it could in principle return the previous button's request if a click failed to ask. The per-button codes are all different (100, 200, 300, 500, 600, 700), so the existing `assertEquals(CODES[i], request.requestCode)` already rejects a stale request. I say so in a comment so nobody later weakens the codes into duplicates.

`getNextStartedActivity` pops from a queue. On each pass the test consumes exactly the permission-request intent and then the screen intent, so the next pass starts with its own click.

To sharpen the case, each pass first asserts that the activity reports `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, with the button index in the message. On the first pass this confirms the denied start. On later passes it confirms that `denyPermissions` really withdrew the grant from the open activity. The click that follows must then ask again rather than open the screen straight away. That covers a real case the old loop never reached: a grant taken back while the launcher stays open.

The test already relies on runtime permissions through `ACTION_REQUEST_PERMISSIONS`, so calling `checkSelfPermission` on the activity is available at the SDK it runs on. The two result codes passed back imply that both storage permissions are requested, so withdrawing them covers write as well.

Take button index 2 as an example. Under the present lines, the loop has already built two launchers before it builds a third. The click on `R.id.button_stickers` yields a request with code 300, and after the grant the next intent names `GalleryTabActivity`. All three launchers are still alive when the test returns.

Under the new lines, the same click happens on the single launcher that served buttons 0 and 1. Before the click, the denied check passes because the grant from button 1 was withdrawn. The request code is 300, the opened screen is `GalleryTabActivity`, and after the test the one launcher is destroyed in `tearDown`. For index 5, the opened intent still carries `TYPE` equal to `SCENIC` through `checkOpened`, which is unchanged.

The third place is `isClosing`. It steps the drawer at most 100 times. Each step calls `computeScroll` and then `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))`, which repeats the looper lookup and rebuilds the same frame duration on every pass. Both values are the same on every pass, so I fetch the `ShadowLooper` and the 16 ms duration once before the loop and reuse them. The loop bound, the frame length and the exit condition stay exactly as they are, so the back-button test still fails only if the drawer is open, visible and not closing. I add a line to the doc comment noting that both values are fetched once.

Using `ShadowLooper` and `ShadowApplication` as local types needs their imports next to the existing `ShadowActivity` one. The teardown needs `org.junit.After`. `Looper` is already imported, so the helper can use it by its short name. I keep `java.time.Duration` fully qualified, as the helper already does.

I also update the doc comment on `start`, which must now say that it destroys any earlier activity and keeps the controller. The comment at the top of the permission test no longer speaks of a fresh activity per button and now explains the shared one. The class-level description of what is covered stays true. The other tests call `start` exactly once, so only the added teardown affects them.

@@ -31,6 +31,7 @@
 import com.km.photocalendar2017.calendardata.CalendarAssets;
 import com.km.photocalendar2017.stickers.NewYearStickerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,8 +56,28 @@
             SelectMonthPickerActivity.class};
 
     /**
-     * Grants read and write storage when granted is true, checks that the manifest's launcher is
-     * MainActivity, then builds and resumes it.
+     * The controller of the activity built by the last start, kept so that activity is taken
+     * through pause, stop and destroy instead of staying alive for the rest of the run.
+     */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        destroyStarted();
+    }
+
+    /** Destroys the activity built by the last start, if any, and forgets its controller. */
+    private void destroyStarted() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Destroys the activity of any earlier start, grants read and write storage when granted is
+     * true, checks that the manifest's launcher is MainActivity, then builds and resumes it and
+     * keeps its controller for teardown.
      */
     private MainActivity start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +87,9 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        destroyStarted();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return controller.get();
     }
 
     private void checkOpened(MainActivity activity, int i) {
@@ -93,22 +118,29 @@
 
     @Test
     public void withoutStorageTheButtonAsksAndAGrantOpensTheScreen() {
-        // A fresh activity without storage for each button. After the checks the grant is
-        // withdrawn so the next round again starts denied.
+        // One activity without storage serves every button, since building, inflating and
+        // resuming the launcher costs far more than the clicks themselves. After the checks the
+        // grant is withdrawn, so the next button starts denied again and must ask again in the
+        // same activity.
+        MainActivity activity = start(false);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < BUTTONS.length; i++) {
-            MainActivity activity = start(false);
-            ShadowActivity shadow = shadowOf(activity);
+            assertEquals("button " + i, PackageManager.PERMISSION_DENIED,
+                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             activity.findViewById(BUTTONS[i]).performClick();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // The per-button codes all differ, so this also shows the request is the new one and
+            // not the one left over from the previous button.
             assertEquals(CODES[i], request.requestCode);
             // Grants in the shadow application as well as reporting granted results, so the
             // results and any later permission check agree.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            app.grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             checkOpened(activity, i);
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            app.denyPermissions(request.requestedPermissions);
         }
     }
 
@@ -180,12 +212,15 @@
 
     /**
      * Steps the drawer's scroller and the looper in 16 ms frames, at most 100 times (1.6 s of
-     * clock), until the drawer is no longer visible. Returns whether it got there.
+     * clock), until the drawer is no longer visible. Returns whether it got there. The looper's
+     * shadow and the frame length are fetched once rather than on every frame.
      */
     private static boolean isClosing(DrawerLayout drawer) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        java.time.Duration frame = java.time.Duration.ofMillis(16);
         for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
             drawer.computeScroll();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            looper.idleFor(frame);
         }
         return !drawer.isDrawerVisible(GravityCompat.START);
     }
